The conflict-resolution popup listing which key binds were changed appears only once, the first time the title screen shows after startup. Once it is closed there is no way to see that list again during the session. A user who skimmed past it, or who wants to check it while fixing binds, has to restart the game or guess. When conflicts were resolved, the key binds menu should offer a way to reopen that same list next to the existing "Bulk Unbind..." button. Closing the list should return to the key binds menu. When nothing was changed, the menu should look exactly as it does today.

Today `onClientTick` waits until the current screen is a `TitleScreen`. If `ClientModEvents.pendingChanges` is non-empty and `notificationShown` is still false, it sets the flag, reads the current gui-scale from `minecraft.options.guiScale()` and opens `KeybindChangesScreen` with the title screen as its parent. Separately, `onScreenInit` adds a single "Bulk Unbind..." button to `KeyBindsScreen` at `width - 106, 6`, 100 by 20. Nothing else ever constructs `KeybindChangesScreen`. Because `notificationShown` is never reset, the list of changed binds can be seen exactly once per session.

The natural place to offer it again is the key binds menu, which already gets a mod button through `onScreenInit`. I want a second button there, shown only when `pendingChanges` is non-empty. It should open the same changes screen with the `KeyBindsScreen` as parent, so closing it returns to the menu. There the `Init.Post` event fires again and both buttons are re-added.

The opening sequence carries two details that must not drift apart between the two entry points. The gui-scale has to be captured before `KeybindChangesScreen` starts overriding it, and the shown flag has to be set. I am moving that sequence out of the tick handler into one private helper that takes the parent `Screen`, and calling it from both places. I could copy the three lines into the button lambda, but then a later fix to the gui-scale capture would only land in one path. The helper needs an import of `net.minecraft.client.gui.screens.Screen`. It also relies on the `KeybindChangesScreen` constructor taking a general `Screen` as its first argument and not specifically a `TitleScreen`. The existing comment says it "returns to it as its parent", which suggests `Screen`, but that still has to be checked. Setting `notificationShown` inside the helper also covers an odd ordering. If the user somehow reaches the key binds menu and opens the list before the tick handler has fired, the popup will not appear a second time on the next title screen. I am adjusting the comment on that line to say that either path counts.

For layout, the new button goes directly left of the bulk unbind button, with the same 100 width, 20 height, y of 6 and a 6 px gap, so x is `width - 212`. With a scaled width of 480 the present code places one button at x 374. With the change, when conflicts were resolved, the review button spans 268 to 368 and the bulk button stays at 374 to 474. When `pendingChanges` is empty, only the button at 374 appears, so the screen looks as it does now. At the narrowest widths the review button moves toward the centred screen title. That is probably still clear of it, but it should be looked at on a small window.

The button label uses a new translation key, `unbind.keybind_changes.open`, which follows the existing `unbind.bulk_unbind.open` pattern. The language file needs a matching entry, for example "Review Changes...", or the raw key will render. Other than that, nothing outside this class changes. The tick handler behaves exactly as before, because its body collapses to a call that performs the same steps in the same order with the title screen as parent.

A test, or a manual check, should pin down four things. With no resolved conflicts, `KeyBindsScreen` has only the bulk unbind button. With resolved conflicts, both buttons are present at the stated positions. Clicking the new button opens the changes screen and closing it lands back on `KeyBindsScreen`, with both buttons present again. The gui-scale restored on close equals the one in effect when the button was clicked. Finally, after reviewing from the menu, returning to the title screen does not pop the list again.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,8 @@
  * Client-side Forge GAME-bus listeners: adds the "Bulk Unbind..." button onto the vanilla
  * key binds menu (see {@link #onScreenInit(ScreenEvent.Init.Post)}), and pops
  * {@link KeybindChangesScreen} the first time a title screen appears after client startup
- * if conflicts were resolved.
+ * if conflicts were resolved. When there are resolved conflicts, the key binds menu also gets
+ * a button to reopen that list at any time during the session.
  */
 @Mod.EventBusSubscriber(modid = UnbindMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
@@ -35,13 +37,7 @@
         // Waits for a title screen so the changes screen opens over it and returns to it as its
         // parent.
         if (Minecraft.getInstance().gui.screen() instanceof TitleScreen titleScreen) {
-            // Marked before opening, so coming back to the title screen later never opens it
-            // again.
-            ClientModEvents.notificationShown = true;
-            // Capture the real gui-scale before KeybindChangesScreen starts overriding it.
-            Minecraft minecraft = Minecraft.getInstance();
-            int originalGuiScale = minecraft.options.guiScale().get();
-            minecraft.gui.setScreen(new KeybindChangesScreen(titleScreen, ClientModEvents.pendingChanges, originalGuiScale));
+            openChangesScreen(titleScreen);
         }
     }
 
@@ -57,5 +53,24 @@
                         button -> Minecraft.getInstance().gui.setScreen(new BulkUnbindScreen(keyBindsScreen)))
                 .bounds(keyBindsScreen.width - 106, 6, 100, 20)
                 .build());
+        // Only offered when conflicts were resolved this session; sits 6 px left of the bulk
+        // unbind button so the changes can be reviewed again after the popup was dismissed.
+        if (!ClientModEvents.pendingChanges.isEmpty()) {
+            event.addListener(Button.builder(
+                            Component.translatable("unbind.keybind_changes.open"),
+                            button -> openChangesScreen(keyBindsScreen))
+                    .bounds(keyBindsScreen.width - 212, 6, 100, 20)
+                    .build());
+        }
+    }
+
+    private static void openChangesScreen(Screen parent) {
+        // Marked before opening, so coming back to the title screen later never opens it
+        // again, whether it was first shown from the title screen or the key binds menu.
+        ClientModEvents.notificationShown = true;
+        // Capture the real gui-scale before KeybindChangesScreen starts overriding it.
+        Minecraft minecraft = Minecraft.getInstance();
+        int originalGuiScale = minecraft.options.guiScale().get();
+        minecraft.gui.setScreen(new KeybindChangesScreen(parent, ClientModEvents.pendingChanges, originalGuiScale));
     }
 }
